Every screen that loads an image has to assemble the name itself. It appends ".png" by hand, and for one name that already carries the extension this doubles it. It joins the avatar prefix to an index and the pocket-card postfixes to a card name. It works out which of four checkbox images or three action-button images fits the current state, and it builds help page names from numbers that nothing checks. The image catalogue should offer these compositions itself. Bad page numbers and negative avatar indexes should fail loudly, and the chip packs should be listed in order, so screens stop repeating fragile string handling.

Today the class is only a list of public String constants plus one int, with an abstract declaration and a private constructor so nobody instantiates it. Its own comments show how much assembly is left to callers. Most values are bare names, and the PNG comment describes writing TABLE_BACKGROUND + PNG to get "table_background.png". AVATAR_PREFIX is a fragment that needs a number after it. The pocket-card postfixes need a card name in front of them. NOTIFICATION_ICON is the odd one out because it already ends in ".png", and its comment warns that adding PNG gives "notification_icon.png.png". Because each caller has to remember these rules, the class describes the naming scheme but does not enforce it.

The need, then, is a small set of static helpers inside the class that own these conventions. The class already exists to be the single place that knows image names, so moving the joining rules here fits its job. A separate utility class would split the naming scheme across two files for no gain, and the private constructor already makes this class a natural home for static methods.

The first helper is png(String name). It returns the name unchanged when it already ends with PNG and appends PNG otherwise. That removes the hazard the NOTIFICATION_ICON comment warns about. png(TABLE_BACKGROUND) gives "table_background.png", which is the same as TABLE_BACKGROUND + PNG today. png(NOTIFICATION_ICON) gives "notification_icon.png" instead of the doubled "notification_icon.png.png" that the concatenation produces. I considered stripping the extension from NOTIFICATION_ICON so every value is bare, but that changes what an existing public constant holds. Code that probably passes it directly to a notification API would break, so the constant stays and the helper absorbs the difference. Both the NOTIFICATION_ICON and PNG comments get a sentence pointing to the helper, so they stay true and useful.

For avatars, avatar(int index) returns AVATAR_PREFIX + index. avatar(3) gives "avatar_3", the same string the existing comment shows for AVATAR_PREFIX + 3. The one check I add is against negative indexes. Today AVATAR_PREFIX + -1 quietly yields "avatar_-1", which can never name an asset and would only fail later at load time with a less helpful message. I do not add an upper bound, because nothing in the class says how many avatars exist, and inventing a count would be a guess. A test should cover avatar(0) returning "avatar_0", avatar(3) returning "avatar_3", and avatar(-1) throwing IllegalArgumentException.

The pocket cards get pocketCardLeft and pocketCardRight, each taking the card name and appending the matching postfix. I choose two methods rather than one with a boolean side flag, because pocketCard(name, true) does not read clearly at the call site. The postfix constants stay public, since callers may already use them directly.

State-dependent images are the next repeated chore. The checkbox comment says there are four images, one for each pairing of checked or unchecked with focused or unfocused. So checkbox(boolean checked, boolean focused) maps the two flags onto CHECKBOX_CHECKED_FOCUSED, CHECKBOX_CHECKED_UNFOCUSED, CHECKBOX_UNCHECKED_FOCUSED or CHECKBOX_UNCHECKED_UNFOCUSED. The action button has three states in its values: focused, inactive and unfocused. actionButton(boolean active, boolean focused) returns ACTION_BUTTON_INACTIVE whenever the button is not active, whatever the focus, and otherwise picks focused or unfocused. The checkbox and tick pieces of the action button are overlays, not states, so they stay outside this selector. Both comments gain a line naming their selector.

The chip packs come next. Their constants appear in an order that sorts as text, not by amount: 112000K, 1120K, 13500K, 270K, 42000K, 5000K. A store screen that wants them smallest first has to order them by hand. I add a private array CHIP_PACKS holding them by amount: 270K, 1120K, 5000K, 13500K, 42000K, 112000K. A public chipPacks() returns a clone of it, so callers cannot reorder the shared array. I declare the array right after CHIPS_5000K, the last chip constant, so every constant it names is declared before it and no forward reference arises. The chip comment gets a sentence saying chipPacks lists them from smallest to largest.

Help pages are numbered from 1, and each topic has two. Today a pager that moves through pages has to build "help_controls_" plus a number itself, and nothing stops page 0 or page 3. I add HELP_CONTROLS_PAGES_COUNT and HELP_HAND_RANK_PAGES_COUNT, both 2, which follow from the two existing constants per topic. I also add private prefixes "help_controls_" and "help_hand_rank_". helpControlsPage(int) and helpHandRankPage(int) delegate to one private helpPage method. It throws IllegalArgumentException unless the page lies from 1 up to the count, and it otherwise returns prefix plus page. helpControlsPage(1) gives "help_controls_1", equal to HELP_CONTROLS_1. helpHandRankPage(2) gives "help_hand_rank_2", equal to HELP_HAND_RANK_2. helpControlsPage(3) throws with the message "Help page must be between 1 and 2: 3". The counts are public because a pager needs to know where to stop. The prefixes stay private so page names always go through the bounds check.

I leave the existing HELP_* page constants as literals rather than rewriting them as prefix plus number. Their values must not change, and the literals are easier to search for in the asset folder. A test comparing helpControlsPage(n) with the literal constant for each valid page guards against the prefix and the literals drifting apart.

I leave the winner animation alone. The class gives the prefix "player_win_" and a frame count of 12, but nothing in it says whether frames start at 0 or 1. A helper would have to guess the base, and a wrong guess would load a missing frame or skip one. That helper should wait until the asset numbering is checked.

Nothing existing changes. Every public constant keeps its name and value, so code that concatenates by hand still compiles and gets the same strings. The helpers are purely additive. The only new exceptions come from the new methods, and only for inputs that could never name a real image. I add no null guards. png fails naturally on a null name and the pocket-card methods return "null_left" or "null_right", the same way the concatenations callers write today would produce "null_left" or fail later, and guarding that is a separate concern.

The header comment needs updating, because it describes the class as a holder of constants only. It gains a sentence saying that static helpers at the end join these fragments and choose state variants, and it calls the class a holder of constants and helpers that is never instantiated. No import is needed. String.endsWith, array clone and IllegalArgumentException all come from java.lang.

Tests should pin down a few things. They should check that png is idempotent on NOTIFICATION_ICON and appends on a bare name. They should check all four checkbox combinations and all four action-button combinations, including that inactive ignores focus. They should check that chipPacks returns six entries in ascending amount order and that changing the returned array does not affect a second call. They should check both help topics at pages 1 and 2 and the rejection at 0 and 3, plus the avatar and pocket-card joins.

@@ -3,8 +3,10 @@
  * screen element: buttons, avatars, checkboxes, chip packs, help pages, lobby and profile
  * backgrounds, slider parts and the table. Most values are bare names without an extension, and
  * PNG supplies the suffix. AVATAR_PREFIX, the pocket-card postfixes and WINNER_ANIMATION_PREFIX
- * are fragments to be joined with other text. The abstract modifier and private constructor leave
- * the class as a holder of constants that is never instantiated.
+ * are fragments to be joined with other text. Static helpers at the end of the class do that
+ * joining, append PNG safely and choose the right state variant of checkboxes and action
+ * buttons, so screens need not assemble names by hand. The abstract modifier and private
+ * constructor leave the class as a holder of constants and helpers that is never instantiated.
  */
 package com.elvefen.pokr.common.app;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Each action button state is the last word of its value: focused, inactive and unfocused,
-	 * with checkbox and tick as extra pieces.
+	 * with checkbox and tick as extra pieces. actionButton picks focused, inactive or unfocused from
+	 * whether the button is active and focused.
 	 */
 	public static final String ACTION_BUTTON_CHECKBOX = "action_button_checkbox";
 	public static final String ACTION_BUTTON_FOCUSED = "action_button_focused";
@@ -24,7 +27,7 @@
 	public static final String AVATAR_FOCUS_BORDER = "avatar_focus_border";
 	/**
 	 * A prefix rather than a whole name; text appended to it forms one, e.g. AVATAR_PREFIX + 3
-	 * gives "avatar_3".
+	 * gives "avatar_3". avatar(3) builds the same name and rejects negative indexes.
 	 */
 	public static final String AVATAR_PREFIX = "avatar_";
 	public static final String AVATAR_SELECTED_BORDER = "avatar_selected_border";
@@ -60,7 +63,7 @@
 	public static final String CHAT_MESSAGE_FIELD_BACKGROUND_FOCUSED = "chat_message_field_background_focused";
 	/**
 	 * The checkbox uses four images, one for each pairing of checked or unchecked with focused or
-	 * unfocused.
+	 * unfocused. checkbox(checked, focused) returns the matching one.
 	 */
 	public static final String CHECKBOX_CHECKED_FOCUSED = "checkbox_checked_focused";
 	public static final String CHECKBOX_CHECKED_UNFOCUSED = "checkbox_checked_unfocused";
@@ -69,7 +72,7 @@
 	public static final String CHIP = "chip";
 	/**
 	 * In these values the amount label comes first and _chips last, the reverse of the constant
-	 * names.
+	 * names. chipPacks lists them from the smallest pack to the largest.
 	 */
 	public static final String CHIPS_112000K = "112000K_chips";
 	public static final String CHIPS_1120K = "1120K_chips";
@@ -77,6 +80,8 @@
 	public static final String CHIPS_270K = "270K_chips";
 	public static final String CHIPS_42000K = "42000K_chips";
 	public static final String CHIPS_5000K = "5000K_chips";
+	private static final String[] CHIP_PACKS = { CHIPS_270K, CHIPS_1120K, CHIPS_5000K, CHIPS_13500K,
+			CHIPS_42000K, CHIPS_112000K };
 	public static final String CHIPS_PROFILE_BG = "profile_chips";
 	public static final String CIRCLE = "circle";
 	public static final String CIRCLE_SELECTED = "circle_selected";
@@ -102,7 +107,13 @@
 	public static final String HELP_BUTTON_UNFOCUSED = "button_help_unfocused";
 	/**
 	 * Help pages are numbered from 1, and each topic here has two: controls and hand ranking.
-	 */
+	 * helpControlsPage and helpHandRankPage build a page name from its number and reject numbers
+	 * outside 1 to the topic's page count.
+	 */
+	public static final int HELP_CONTROLS_PAGES_COUNT = 2;
+	public static final int HELP_HAND_RANK_PAGES_COUNT = 2;
+	private static final String HELP_CONTROLS_PREFIX = "help_controls_";
+	private static final String HELP_HAND_RANK_PREFIX = "help_hand_rank_";
 	public static final String HELP_CONTROLS_1 = "help_controls_1";
 	public static final String HELP_CONTROLS_2 = "help_controls_2";
 	public static final String HELP_HAND_RANK_1 = "help_hand_rank_1";
@@ -124,7 +135,7 @@
 	public static final String NAVIGATION_BUTTON_RIGHT = "navigation_button_right";
 	/**
 	 * The only value here that already carries its extension; adding PNG to it would give
-	 * "notification_icon.png.png".
+	 * "notification_icon.png.png". png() checks for the suffix and returns this value unchanged.
 	 */
 	public static final String NOTIFICATION_ICON = "notification_icon.png";
 	public static final String OPTIONS_BUTTON = "button_options";
@@ -135,12 +146,12 @@
 	public static final String PLAY_NOW_BUTTON_BORDER = "play_now_button_border";
 	/**
 	 * A suffix, not an image name: appended to a bare name it gives, e.g., TABLE_BACKGROUND + PNG
-	 * = "table_background.png".
+	 * = "table_background.png". png(name) does the same but never doubles the suffix.
 	 */
 	public static final String PNG = ".png";
 	/**
 	 * Both postfixes start with an underscore, so they append straight onto a card name for its
-	 * left or right image.
+	 * left or right image. pocketCardLeft and pocketCardRight do that appending.
 	 */
 	public static final String POCKET_CARD_POSTFIX_LEFT = "_left";
 	public static final String POCKET_CARD_POSTFIX_RIGHT = "_right";
@@ -166,6 +177,90 @@
 	public static final int WINNER_ANIMATION_FRAMES_COUNT = 12;
 	public static final String WINNER_ANIMATION_PREFIX = "player_win_";
 
+	/**
+	 * Returns the file name for an image, appending PNG unless the name already ends with it, so
+	 * png(TABLE_BACKGROUND) gives "table_background.png" and png(NOTIFICATION_ICON) stays
+	 * "notification_icon.png".
+	 */
+	public static String png(String name) {
+		if (name.endsWith(PNG)) {
+			return name;
+		}
+		return name + PNG;
+	}
+
+	/**
+	 * Returns the avatar image name for an index, e.g. avatar(3) gives "avatar_3".
+	 */
+	public static String avatar(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Avatar index must not be negative: " + index);
+		}
+		return AVATAR_PREFIX + index;
+	}
+
+	/**
+	 * Returns the image name of the left pocket card for a card name.
+	 */
+	public static String pocketCardLeft(String cardName) {
+		return cardName + POCKET_CARD_POSTFIX_LEFT;
+	}
+
+	/**
+	 * Returns the image name of the right pocket card for a card name.
+	 */
+	public static String pocketCardRight(String cardName) {
+		return cardName + POCKET_CARD_POSTFIX_RIGHT;
+	}
+
+	/**
+	 * Returns the checkbox image for the given checked and focused state.
+	 */
+	public static String checkbox(boolean checked, boolean focused) {
+		if (checked) {
+			return focused ? CHECKBOX_CHECKED_FOCUSED : CHECKBOX_CHECKED_UNFOCUSED;
+		}
+		return focused ? CHECKBOX_UNCHECKED_FOCUSED : CHECKBOX_UNCHECKED_UNFOCUSED;
+	}
+
+	/**
+	 * Returns the action button image; an inactive button has one image whatever its focus.
+	 */
+	public static String actionButton(boolean active, boolean focused) {
+		if (!active) {
+			return ACTION_BUTTON_INACTIVE;
+		}
+		return focused ? ACTION_BUTTON_FOCUSED : ACTION_BUTTON_UNFOCUSED;
+	}
+
+	/**
+	 * Returns the chip pack images from the smallest pack to the largest, as a new array each call.
+	 */
+	public static String[] chipPacks() {
+		return CHIP_PACKS.clone();
+	}
+
+	/**
+	 * Returns the controls help page with the given number, counted from 1.
+	 */
+	public static String helpControlsPage(int page) {
+		return helpPage(HELP_CONTROLS_PREFIX, page, HELP_CONTROLS_PAGES_COUNT);
+	}
+
+	/**
+	 * Returns the hand ranking help page with the given number, counted from 1.
+	 */
+	public static String helpHandRankPage(int page) {
+		return helpPage(HELP_HAND_RANK_PREFIX, page, HELP_HAND_RANK_PAGES_COUNT);
+	}
+
+	private static String helpPage(String prefix, int page, int count) {
+		if (page < 1 || page > count) {
+			throw new IllegalArgumentException("Help page must be between 1 and " + count + ": " + page);
+		}
+		return prefix + page;
+	}
+
 	private Images() {
 	}
 }
